When the sports payload contains a league code that the app has no translated name for, the card header shows the bare code, such as "FBXYZ". Each new competition therefore needs an app update before it gets a readable title.

The payload's result should be able to carry an optional `leagueNames` object that maps league codes to display names. The card should use that name when the app has no string for the code, and fall back to the code otherwise.

Existing translated names still take priority, and payloads without the object behave exactly as they do today.

Today getLeagueTitle takes the league code from getName(). If the code is "favorite", matched case-insensitively, it uses favoriteLabel. Otherwise it looks the code up in LEAGUE_RES_IDS and formats the result into getLabel(). When the lookup returns null, the name is the code itself, as the comment says: "XYZ" is shown as "XYZ". The resource table is fixed at compile time, so a league the server starts sending is titled with its internal code until a new build ships.

The server already shapes the card through the first element of card.result: recordsToShow is read there with optInt and a default of 3. It is a natural place for an optional code-to-name object, read the same forgiving way with optJSONObject. A missing or malformed value then yields null and changes nothing, instead of raising a JSONException that would turn into a CardException and fail the whole card. A display name is a cosmetic extra and should never make the card unavailable.

I keep the resource lookup first in getLeagueTitle. The app's strings follow the device locale, and I do not want a payload name to silently override a translated title for any of the mapped codes. The order becomes: "favorite" pseudo-league, then resource, then payload name, then the raw code. Every code that is in LEAGUE_RES_IDS keeps producing exactly the title it produces now. So does every code when the payload sends no names.

The alternative the file suggests is to keep growing LEAGUE_RES_IDS. That is still the right path for leagues that need proper localization, but it cannot help until a release goes out. I also considered letting LeagueData carry its own display name. I would rather not depend on how that class parses its object, and a single map on the result keeps the change inside this card.

The parsed names live in a new private Map<String, String> next to maxGameCount. loadFromJson replaces it with a fresh map built from the current payload, just as leagues is rebuilt on every load, so a name from an earlier payload never sticks to a later one. A small static helper walks the object's keys. It skips entries that are JSON null, because optString would otherwise hand back the text "null". It also trims each value and drops blank results, so a blank name leaves the code showing rather than an empty title. The helper iterates with Iterator<?> because keys() is typed differently across org.json versions. That needs the java.util.Iterator import.

The assignment sits right after recordsToShow is read. That is before the "No league has upcoming games" check, but the order does not matter there: if that check throws, the card fails anyway. If the payload has no card.result at all, the exception comes before the assignment and the old map survives. That is harmless, because leagues has already been reset to an empty list and no title can be asked for. I word the field comment around "whenever a payload's result is read" so it does not overstate this.

Matching is exact and case-sensitive on the code, like the LEAGUE_RES_IDS lookup. A payload that sends "fbxyz" for a league named "FBXYZ" gets no name. I think that is correct, since the codes are identifiers and not text. The "favorite" branch is untouched, so a payload name for "favorite" is ignored and favoriteLabel still wins.

For example, take a result holding one league named "FBXYZ" with two games and "leagueNames": {"FBXYZ": "Example Cup"}. Today getLeagueTitle(res, 0) returns String.format(getLabel(), "FBXYZ"). With the change it returns String.format(getLabel(), "Example Cup"). Now take a league "FBGB" with a payload name "Premier". Today the title uses res.getString(R.string.card_sports_league_FBGB), and it still will, because the resource comes first. A payload with "leagueNames": {"FBXYZ": "  "} keeps showing "FBXYZ".

Callers are unaffected. SportsCardView only calls getLeagues() and getCardType() in setCard, and neither changes. No method signature changes, and getLeagueTitle keeps its parameters and its null-free result. Besides the new map and helper, the comments need updating: the class header should mention the new object, the LEAGUE_RES_IDS javadoc describes how unmapped codes are shown, and the inline comment in getLeagueTitle states the old fallback.

A test should load a payload with a names object and check four things. An unmapped code uses its payload name. A mapped code keeps its resource title. A code with a blank or null name falls back to itself. A second load without the object drops the names from the first load.

@@ -4,7 +4,9 @@
  * dropped, and the largest per-league game count is kept for the view. If no league is left,
  * loading fails, and the favourites are not touched. Otherwise the shared FavoritesManager is
  * emptied, refilled with the payload's teams and saved. The card view later reads getLeagues,
- * getMaxGameCount and getLeagueTitle, so loadFromJson must run before them.
+ * getMaxGameCount and getLeagueTitle, so loadFromJson must run before them. An optional
+ * leagueNames object in the same result entry maps league codes to display names, used for codes
+ * the app has no name resource for.
  */
 package com.yahoo.android.cards.cards.sports;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 public class SportsCard extends Card {
     /**
      * Maps league codes to localized name resources for getLeagueTitle; any code not in this map
-     * is shown as the raw code.
+     * is shown with the name sent in the payload's leagueNames object, or as the raw code when the
+     * payload sends none.
      */
     private static final Map<String, Integer> LEAGUE_RES_IDS = new HashMap<String, Integer>(
             28);
@@ -92,6 +96,11 @@
      * Largest number of games in any kept league, recomputed on each load.
      */
     private int maxGameCount = 0;
+    /**
+     * Display names sent by the payload for league codes, keyed by code. Replaced whenever a
+     * payload's result is read, so names never carry over from an earlier payload.
+     */
+    private Map<String, String> leagueDisplayNames = new HashMap<String, String>();
 
     @Override
     public void loadFromJson(Context context, JSONObject data, boolean fromCache)
@@ -113,6 +122,9 @@
             maxGameCount = 0;
             // With no recordsToShow field, each LeagueData is built with a limit of 3.
             int recordsToShow = result.optInt("recordsToShow", 3);
+            // The names object is optional; when it is missing or not an object, no payload names
+            // are used.
+            leagueDisplayNames = parseLeagueNames(result.optJSONObject("leagueNames"));
             if (result.has("leagues")) {
                 JSONArray leagueArray = result.getJSONArray("leagues");
                 
@@ -262,9 +274,16 @@
             leagueTitle = favoriteLabel;
         } else {
             Integer resId = LEAGUE_RES_IDS.get(leagueCode);
-            // A code with no mapping falls back to itself; for example "XYZ" is shown as "XYZ".
-            String leagueName = (resId != null ? res.getString(resId)
-                    : leagueCode);
+            // A mapped resource always wins; a code with no mapping uses the payload's name when it
+            // sent one, and otherwise falls back to itself, for example "XYZ" is shown as "XYZ".
+            String leagueName;
+            if (resId != null) {
+                leagueName = res.getString(resId);
+            } else if (leagueDisplayNames.containsKey(leagueCode)) {
+                leagueName = leagueDisplayNames.get(leagueCode);
+            } else {
+                leagueName = leagueCode;
+            }
             // The league name is placed into the getLabel() format string, so that label must
             // contain a matching placeholder.
             leagueTitle = String.format(getLabel(), leagueName);
@@ -272,4 +291,27 @@
         return leagueTitle;
     }
 
+    /**
+     * Reads the optional code-to-name object of the payload. Null and blank names are skipped, so
+     * those codes keep falling back to the raw code.
+     */
+    private static Map<String, String> parseLeagueNames(JSONObject namesJson) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (namesJson == null) {
+            return names;
+        }
+        Iterator<?> keys = namesJson.keys();
+        while (keys.hasNext()) {
+            String code = String.valueOf(keys.next());
+            if (namesJson.isNull(code)) {
+                continue;
+            }
+            String name = namesJson.optString(code, "").trim();
+            if (name.length() > 0) {
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
+
 }
